BaseResponse is open and writes its own fields in writeToParcel, so a subclass can store them through super. Nothing offers the matching read, though: the only code that restores success, message and appUpdate sits inside a CREATOR that always builds a plain BaseResponse. A response subclass that is parceled must repeat that reading by hand, or lose the values. Subclasses should be able to restore the shared fields through BaseResponse itself, and to tell when the parcel marks the response as absent. The rule should be documented. The parcel layout and what BaseResponse.CREATOR returns must not change.

BaseResponse is an open class with an asymmetric parcel contract. Its writeToParcel puts down a marker of 1, then success as an int, then message, then appUpdate through writeParcelable. A subclass gets all of that by calling super.writeToParcel. The reverse operation exists only inside createFromParcel of the companion CREATOR, within an apply block on a freshly constructed BaseResponse(), so a subclass has no way to run it on its own instance.

This matters because subclasses do exist: VerificationResponse extends BaseResponse and also declares Parcelable. I still have to check how it handles the shared fields today. Any such class probably has two choices: it copies the marker, success, message and appUpdate reads into its own creator, or it leaves them out. A copy has to follow every later change to writeToParcel, and the compiler does not notice when it falls out of step.

Take a response with success true, message "ok" and some appUpdate, whose subclass also writes the string "x" after calling super. The parcel starts with the int 1 for the marker, the int 1 for success and the string "ok", then holds the nested AppUpdate, and ends with "x". If I pass that parcel to the present BaseResponse.CREATOR, I get a plain BaseResponse with success true and message "ok", and "x" stays unread. If the subclass instead writes and reads only its own string, "x" survives, but success comes back as its default false and message as an empty string.

The remedy is to move the existing reads out of the CREATOR and into a protected member of BaseResponse, readBaseFields, which fills the instance it is called on. With the same parcel, a subclass creator constructs its own object and calls readBaseFields, which sets success to true, message to "ok" and appUpdate to the nested value. The read position is then exactly at "x", so the subclass goes on with its own fields. Because writer and reader now sit next to each other, anyone who changes one sees the other.

I considered a protected constructor that takes a Parcel, which is the usual Java shape. It fits badly here for two reasons. VerificationResponse already calls the no-argument BaseResponse() in its class header, so it would need a second construction path to reach a parcel constructor. A constructor also cannot report that the marker was zero, whereas the present CREATOR turns that case into null. A method that returns a Boolean works on any instance, however it was built, and keeps that information.

The marker is the main edge case. Today a first int of 0 makes createFromParcel return null without reading anything further. readBaseFields returns false in that case, after consuming only that one int and leaving the fields as they were. The CREATOR passes the result to takeIf, so a false still becomes null. The one difference is that a BaseResponse is constructed and then discarded for a zero marker, which has no visible effect. Any nonzero marker still counts as present, so the comparison does not become stricter.

The remaining details move over as they are. A null string still becomes an empty message, and appUpdate is still read with the class loader of AppUpdate and can still come back as null. The sequence and types of the writes are untouched, so a parcel written before this change reads the same way after it. Protected visibility is enough, since Kotlin lets a subclass's companion object call the member on an instance of that subclass. I keep the function final, because an override could break the match with writeToParcel.

The contract also has to be written down, since the compiler cannot enforce it. A subclass needs its own CREATOR, must call super.writeToParcel before writing its own fields, and must call readBaseFields before reading them. I put that on the class with a short sample creator, mention it in the file header, and add a reminder at writeToParcel that the two orders belong together. Without this, someone could inherit Parcelable and assume that the base CREATOR rebuilds the subclass.

A test should define a small subclass with one extra string, write it to a Parcel, reset the data position and read it back through its own creator. It should check success, message, appUpdate and the extra string, because the last one proves that the read position is right. A second case should write a lone 0 and expect null from BaseResponse.CREATOR, with the data position just after that int. A plain BaseResponse round trip, including one with a null appUpdate, confirms that existing behaviour holds.

@@ -3,12 +3,26 @@
  * lets them pass through Android Parcels. Writing and reading must stay in the same order.
  * BaseResponse writes its marker, success as an int and the message, then nests AppUpdate through
  * writeParcelable. AppUpdate's own CREATOR then reads back a flag-guarded status and the message.
+ * Subclasses store the shared fields through super.writeToParcel and restore them with
+ * readBaseFields, which BaseResponse's own CREATOR uses as well.
  */
 package com.calnelin.data.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Base of the server replies. A subclass that is parceled needs its own CREATOR, because the one
+ * here only ever builds a plain BaseResponse. The subclass calls super.writeToParcel before it
+ * writes its own fields, and [readBaseFields] before it reads them back:
+ *
+ *     override fun createFromParcel(parcel: Parcel): MyResponse? {
+ *         val response = MyResponse()
+ *         if (!response.readBaseFields(parcel)) return null
+ *         response.extra = parcel.readString()
+ *         return response
+ *     }
+ */
 open class BaseResponse() : Parcelable {
     var success: Boolean = false
     var message: String = ""
@@ -23,7 +37,8 @@
         return 0
     }
 
-    // A presence marker, then success, message and update info.
+    // A presence marker, then success, message and update info. readBaseFields must read them in
+    // this same order.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(1)
         dest.writeInt(if (success) 1 else 0)
@@ -31,14 +46,26 @@
         dest.writeParcelable(appUpdate, flags)
     }
 
+    /**
+     * Restores into this instance the fields that [BaseResponse.writeToParcel] has written, and
+     * leaves the parcel positioned right after them.
+     *
+     * @return false if the marker is zero. Only the marker is consumed then, and the fields keep
+     * their values.
+     */
+    protected fun readBaseFields(parcel: Parcel): Boolean {
+        if (parcel.readInt() == 0) return false
+        // The fields are read in the order they were written.
+        success = parcel.readInt() != 0
+        message = parcel.readString() ?: ""
+        appUpdate = parcel.readParcelable(AppUpdate::class.java.classLoader)
+        return true
+    }
+
     companion object CREATOR : Parcelable.Creator<BaseResponse> {
         override fun createFromParcel(parcel: Parcel): BaseResponse? {
-            // Only a zero marker yields null. The fields are read in the order they were written.
-            return if (parcel.readInt() != 0) BaseResponse().apply {
-                success = parcel.readInt() != 0
-                message = parcel.readString() ?: ""
-                appUpdate = parcel.readParcelable(AppUpdate::class.java.classLoader)
-            } else null
+            // Only a zero marker yields null.
+            return BaseResponse().takeIf { it.readBaseFields(parcel) }
         }
 
         override fun newArray(size: Int): Array<BaseResponse?> {
